PickerLayoutManager keeps two copies of its child scaling code, one for vertical lists and one for horizontal lists. They differ only in which dimension and which child edges they measure, so any adjustment to the scaling or fading has to be made twice, and the two orientations can easily drift apart. The scroll and layout overrides repeat the choice between the copies. Keep the scaling rule in one place that serves both orientations, and simplify the overrides accordingly. Scale, alpha, scroll results and the public API must stay exactly as they are.

The class has two private functions, scaleChildrenVertically and scaleChildrenHorizontally, that do the same job along different axes. The horizontal one takes midpoint from width and childMidpoint from getDecoratedLeft and getDecoratedRight. The vertical one takes midpoint from height and childMidpoint from getDecoratedTop and getDecoratedBottom. Everything else in the horizontal function, namely the clamp to d1, the linear scale, the assignments to scaleX and scaleY and the optional alpha, is independent of the axis.

The cost of this is maintenance. If someone adjusts the falloff or the fade in one function and forgets the other, a vertical picker and a horizontal picker start to behave differently, and nothing in the code points out the mismatch. The one caller I know of constructs the manager with RecyclerView.VERTICAL, so a mistake in the horizontal copy would probably go unnoticed for a long time.

The duplication also spreads to the callers of these functions. onLayoutChildren branches on orientation only to decide which copy to run. Each scroll override names its own copy inside an orientation check, and wraps the work in a mutable scrolled variable that starts at 0 and is reassigned at most once. A reader has to follow that variable to the end to learn that the mismatched axis simply returns 0.

I want one function, scaleChildren, that reads orientation itself. It stores the comparison with RecyclerView.HORIZONTAL in a local value, uses it to choose width or height for midpoint, and uses it again to choose the pair of decorated edges for childMidpoint. Those two expressions are the only axis-dependent parts, so the branch sits exactly where the axes differ, and the rest of the loop is written once.

I considered keeping two thin wrappers that pass a size and an edge-reading lambda to a shared helper. That would still leave two names and the choice between them in onLayoutChildren, although the manager already knows its orientation. RecyclerView's OrientationHelper is another option, but its decorated start and end include the item margins, while getDecoratedLeft and its siblings do not. A child with unequal margins would then get a different center and a different scale, which is not acceptable in a change that is meant to preserve results.

The orientation check in the scroll overrides has to stay, because it does more than pick a scaling function: it refuses scrolling along the other axis. I turn it into an early return of 0, which matches how onScrollStateChanged already leaves when the state is not idle. After that check, scrolled can be a val holding the result of super, and scaleChildren runs before it is returned. The comment about refusing the other axis remains true and now sits directly above the line that does it.

As an example, take a horizontal list of width 1000, with influenceFraction at 0.9 and minScale at 0.66, and a child whose decorated left is 200 and right is 350. Today scaleChildrenHorizontally computes midpoint 500, d1 450, childMidpoint 275 and d 225, which gives a scale of about 0.67. With scaleChildren, horizontal is true, so width and the left and right edges are selected and the same numbers come out. A vertical list of height 1000 with a child from top 200 to bottom 350 takes the other branch and also ends at about 0.67.

For scrolling, suppose scrollHorizontallyBy receives dx 30 on a vertical list. The present code skips the if block and returns the initial 0, without calling super and without rescaling. The new code returns 0 at the first line, again without either call. On a horizontal list, both forms call super, rescale the children and return whatever super reports. In onLayoutChildren the scaling still comes after super.onLayoutChildren, so it still measures freshly placed children.

One edge case is deliberately left alone. If the relevant dimension is 0, d1 is 0 and the scale expression divides zero by zero in both present functions. A list without any size probably has no children to scale, and handling that case would be a change of behaviour rather than a simplification. Nothing changes for callers either: the functions that disappear are private, and the signatures of the overrides are untouched.

A test should pin down the choice of axis, because that is the only thing a merged function can newly get wrong. It should use a list that is not square. With width 1000, height 200 and a child spanning left 200 to right 350 and top 0 to bottom 200, a horizontal manager must give about 0.67, whereas measuring the vertical axis by mistake would give 1. A mirrored case covers the vertical orientation, and two further checks should confirm that each scroll override returns 0 when the orientation does not match.

@@ -23,39 +23,25 @@
 	private var selectionListener: OnItemCenteredListener? = null
 	private var fadeEnabled = true
 
-	private fun scaleChildrenVertically() {
-		val midpoint = height / 2f
+	// Measures along the list's orientation; the scaling rule itself is the same for both axes.
+	private fun scaleChildren() {
+		val horizontal = orientation == RecyclerView.HORIZONTAL
+		val midpoint = (if (horizontal) width else height) / 2f
 		val d1 = influenceFraction * midpoint
 
 		val childCount = childCount
 		for (i in 0 until childCount) {
 			val child = getChildAt(i)!!
-			val childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+			val childMidpoint = if (horizontal) {
+				(getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+			} else {
+				(getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+			}
 			val d = min(d1, Math.abs(midpoint - childMidpoint))
 
 			// Scale falls linearly from 1 at the center to 1 - minScale at influenceFraction of
 			// half the size; e.g. height 1000 gives d1 450, and a child centered at 275 has d 225
 			// and scale 1 - 0.66 * 0.5 = 0.67.
-			val scale = 1f + (-1 * minScale) * d / d1
-			child.scaleX = scale
-			child.scaleY = scale
-
-			if (fadeEnabled) {
-				child.alpha = scale
-			}
-		}
-	}
-
-	private fun scaleChildrenHorizontally() {
-		val midpoint = width / 2f
-		val d1 = influenceFraction * midpoint
-
-		val childCount = childCount
-		for (i in 0 until childCount) {
-			val child = getChildAt(i)!!
-			val childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-			val d = min(d1, Math.abs(midpoint - childMidpoint))
-
 			val scale = 1f + (-1 * minScale) * d / d1
 			child.scaleX = scale
 			child.scaleY = scale
@@ -94,32 +80,24 @@
 	}
 
 	override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-		var scrolled = 0
 		// Scrolling along the other axis is refused by returning 0, which leaves the list
 		// unscrolled.
-		if (orientation == RecyclerView.HORIZONTAL) {
-			scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-			scaleChildrenHorizontally()
-		}
+		if (orientation != RecyclerView.HORIZONTAL) return 0
+		val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+		scaleChildren()
 		return scrolled
 	}
 
 	override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-		var scrolled = 0
-		if (orientation == RecyclerView.VERTICAL) {
-			scrolled = super.scrollVerticallyBy(dy, recycler, state)
-			scaleChildrenVertically()
-		}
+		if (orientation != RecyclerView.VERTICAL) return 0
+		val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+		scaleChildren()
 		return scrolled
 	}
 
 	override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
 		// Scaling right after layout gives children their sizes before the first scroll.
 		super.onLayoutChildren(recycler, state)
-		if (orientation == RecyclerView.HORIZONTAL) {
-			scaleChildrenHorizontally()
-		} else {
-			scaleChildrenVertically()
-		}
+		scaleChildren()
 	}
 }
